The group member grid takes the group owner's id through showGanapatiView, and the activity calls it to show the owner's mark. The adapter stores that id and redraws every row, but never uses it. No row is marked as the owner. In delete mode the owner also gets a delete badge like any other member, so the owner can be offered for removal from their own group. The owner's row should stand out, and it should never get a delete badge. A tap that arrives after the row stopped being removable should not be reported.

Today getView sorts each row into three cases. The pseudo-users "add" and "remove" get their button images and a hidden badge. Every other member gets a header image and a delete badge. That badge is hidden only when the member is the logged-in user or when showDelete is off. The name is set from user.getName() with whatever typeface the row already has. showGanapatiView writes its argument into showGanapati_id and calls notifyDataSetChanged, and nothing reads that field afterwards. So the call only forces a redraw that looks exactly like the one before.

The activity calls showGanapatiView(groupMan_id) with a comment saying it shows the owner icon, and it calls showDeleteView(showDel) to switch delete mode. The caller clearly expects the adapter to know who owns the group. It does not. Two things follow from that. No row is visibly the owner's. In delete mode the owner's row gets a delete badge, and a tap on it reaches mLisner.removeId with the owner's position.

The row layout has only three views: the icon, the delete badge and the name. I do not want to depend on a drawable or a view that this adapter has never used, so a separate crown image is out. The icon already shows the member's header picture, and replacing it would hide who the person is. The badge view means "delete" and cannot carry a second meaning. That leaves the name. Drawing the owner's name in bold is a clear mark that needs nothing beyond the TextView and android.graphics.Typeface.

Rows are recycled, so a bold style set on the owner's row would stay on whatever member later reuses that view. Every row therefore has to set its style again. Resetting to Typeface.DEFAULT would replace whatever typeface the layout gives the name, so I keep the name's original typeface in the holder when the row is inflated. The owner row then uses setTypeface(nameTypeface, Typeface.BOLD), and every other row, pseudo-users included, goes back to setTypeface(nameTypeface). That puts each recycled view back to what the layout gave it.

For the badge I want one place that decides whether a row may be removed, instead of a compound condition inline in getView. The new public isRemovable(position) answers false in these cases: delete mode is off, the position is out of range, the row is a pseudo-user, the row is the logged-in user, or the row is the owner. getView then sets the badge to VISIBLE or GONE from that single answer. The pseudo-user branches above keep hiding their badge as before. Their early GONE and the answer from isRemovable agree, so I leave those branches alone except for the comment on the real-member branch.

isRemovable has a second use: the click listener. Today the listener captures postion and reports it unconditionally. notifyDataSetChanged only schedules a redraw, so a tap can land on a badge drawn before delete mode was switched off or before the owner id arrived. Checking isRemovable(postion) again at tap time and returning early keeps the owner from being reported even then. The comment about the caller needing to remove and refresh before positions shift stays true. I extend it to say why the row is checked again. Making isRemovable public also lets the activity ask the same question before it acts on a position, rather than repeating the rule.

The owner check itself lives in a private isGroupOwner(User). It returns false while showGanapati_id is empty, so an owner that is not yet known matches nobody. It also returns false for the pseudo-users, so an odd owner id such as "add" can never make a button look like a person. Otherwise it compares the stored id with user.id, putting the stored id on the left as the pseudo-user checks already do with their literals. showGanapatiView now turns a null argument into the empty string, so a caller that passes null clears the mark instead of leaving a null that later comparisons would have to handle. That is the only difference a current caller could notice from the setter itself. Passing a real id still stores it and redraws.

The logged-in user check keeps its current form, user.id.equals(LoginUtil.curUser.id). It moves into isRemovable unchanged, so it behaves exactly as it does inline today. The pseudo-user test appears twice now, so a small static isPseudoUser(User) holds the two string comparisons. The if/else chain in getView still uses its own literals to pick the button images. That chain is about drawing, not about removal.

An example, with the owner id "u1", the logged-in user "u2", and members u1, u2, u3, add, remove with delete mode on. Under the present lines, u1 shows a delete badge, u2 has none, u3 shows one, add and remove have none, and every name is drawn the same way. A tap on u1's badge calls removeId(0). Under the new lines, u1 has no badge and its name is bold. u2 and the two buttons still have none, u3 still shows one, and removeId is reachable only for position 2.

A second example, where showGanapatiView has not been called yet, so the id is still empty. The same list then behaves exactly as today: u1 and u3 get badges and nothing is bold, because isGroupOwner matches nobody. Once the activity passes the owner id, the redraw takes u1's badge away and bolds its name. If delete mode is switched off while u3's badge is still on screen, a tap on it before the redraw now does nothing instead of reporting position 2.

Besides the code, the class header comment has to be mended. It says the current user is the only real member without a badge, which is no longer true, and it should mention the bold owner name and the tap-time check. The field gets a short comment explaining what its empty value means. The holder gains the nameTypeface field, and the inflate path fills it right after it finds the name view.

A test should pin down several things. With an owner id set and delete mode on, isRemovable is false for the owner's position, the logged-in user and both pseudo-users, and true for any other member. With delete mode off it is false everywhere. Out-of-range positions give false instead of throwing. With no owner set, every other member is removable as before. For the views, a row reused from the owner's row for another member must come back with the original typeface. A click on a badge after showDeleteView(false) must not reach the listener.

Nothing else in the adapter changes. getCount, getItem and getItemId keep returning what they return now. showDeleteView keeps its signature, and the constructor and the listener interface are untouched, so the activity's existing calls compile and behave as before. The one difference is that the owner is no longer offered for removal and is now marked.

@@ -1,12 +1,16 @@
 /*
  * Shows group members by position. The pseudo-users with ids "add" and "remove" are drawn as add
  * and remove buttons rather than people. Real members get a header image and, while delete mode is
- * on, a delete badge, except the current user. showDeleteView and showGanapatiView store their
- * value and redraw every row. A tap on a badge reports the position to RemoveMemberLisner.
+ * on, a delete badge, except the current user and the group owner set through showGanapatiView.
+ * The owner's name is drawn in bold. showDeleteView and showGanapatiView store their value and
+ * redraw every row. A tap on a badge reports the position to RemoveMemberLisner, but only for a
+ * row that isRemovable accepts at the time of the tap.
  */
 package com.selvono.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,10 @@
 	private Context mContext;
 	private List<User> mUsers;
 	private RemoveMemberLisner mLisner;
+	/**
+	 * Id of the group owner, empty while the owner is unknown. The owner row is marked and is
+	 * never offered for removal.
+	 */
 	private String showGanapati_id = "";
 
 	public GroupInfoMemberAdapter(Context context, List<User> datas,
@@ -40,9 +48,39 @@
 	}
 
 	public void showGanapatiView(String id) {
-		// The id is stored and all rows are redrawn.
-		showGanapati_id = id;
+		// The id is stored and all rows are redrawn. A null id clears the owner mark.
+		showGanapati_id = id != null ? id : "";
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user is the group owner last passed to showGanapatiView. The pseudo-users and
+	 * an unknown owner never match.
+	 */
+	private boolean isGroupOwner(User user) {
+		if (TextUtils.isEmpty(showGanapati_id) || isPseudoUser(user)) {
+			return false;
+		}
+		return showGanapati_id.equals(user.id);
+	}
+
+	private static boolean isPseudoUser(User user) {
+		return "add".equals(user.id) || "remove".equals(user.id);
+	}
+
+	/**
+	 * Whether the row at this position may be offered for removal right now: delete mode is on,
+	 * and the row is a real member other than the current user and the group owner.
+	 */
+	public boolean isRemovable(int position) {
+		if (!showDelete || position < 0 || position >= getCount()) {
+			return false;
+		}
+		User user = getItem(position);
+		if (isPseudoUser(user) || user.id.equals(LoginUtil.curUser.id)) {
+			return false;
+		}
+		return !isGroupOwner(user);
 	}
 
 	@Override
@@ -73,6 +111,7 @@
 					.findViewById(R.id.group_chat_item_delete);
 			viewHoler.name = (TextView) conView
 					.findViewById(R.id.group_chat_item_name);
+			viewHoler.nameTypeface = viewHoler.name.getTypeface();
 			conView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) conView.getTag();
@@ -86,12 +125,10 @@
 			viewHoler.icon.setImageResource(R.drawable.btn_group_delete);
 			viewHoler.delete.setVisibility(View.GONE);
 		} else {
-			// The logged-in user never gets a delete badge, even in delete mode.
-			if (user.id.equals(LoginUtil.curUser.id) || !showDelete) {
-				viewHoler.delete.setVisibility(View.GONE);
-			} else {
-				viewHoler.delete.setVisibility(View.VISIBLE);
-			}
+			// The logged-in user and the group owner never get a delete badge, even in delete
+			// mode.
+			viewHoler.delete.setVisibility(isRemovable(postion) ? View.VISIBLE
+					: View.GONE);
 			ImageUtil.setImage(viewHoler.icon,
 					User.getUserHeaderById(user.id), R.drawable.ic_emp,
 					ImageUtil.IMAGE_TYPE.HEAD);
@@ -103,11 +140,21 @@
 			@Override
 			public void onClick(View v) {
 				// Only the position is reported, so the caller must remove the item and refresh
-				// before positions shift.
+				// before positions shift. The row is checked again, since the owner or delete
+				// mode may have changed since this row was drawn.
+				if (!isRemovable(postion)) {
+					return;
+				}
 				mLisner.removeId(postion);
 			}
 		});
 		viewHoler.name.setText(user.getName());
+		// Recycled rows keep their last style, so every row sets it again.
+		if (isGroupOwner(user)) {
+			viewHoler.name.setTypeface(viewHoler.nameTypeface, Typeface.BOLD);
+		} else {
+			viewHoler.name.setTypeface(viewHoler.nameTypeface);
+		}
 		return conView;
 	}
 
@@ -120,6 +167,7 @@
 		ImageView icon;
 		ImageView delete;
 		TextView name;
+		Typeface nameTypeface;
 	}
 
 }
